Exposure events in the enterprise job list stop being useful after a refresh. A list position is reported once and never again, so a job that a refresh puts in an already seen position goes unreported. The same happens after login, when the student's application status may differ. Each successful refresh should count as a fresh showing: rows then on screen are reported without waiting for a scroll, the rest as they come into view, each position once per showing, even if its job is unchanged. The first load, later pages and the event format stay as they are.

The exposure callback decides whether to report a row by looking for its position in exposeList. If the position is absent and the row is visible, it adds the position and sends the type "10" event with the job id, the 1-based rank and the application status. The comment on the field states the consequence outright: nothing takes entries out, so a position reported before a refresh is never reported after it.

That is fine while the list only grows, because position 7 keeps holding the same job as later pages are appended. A refresh breaks the assumption. It restarts at page 1, and position 0 may then hold a job that nobody has reported. The record describes places in a list that has been replaced, yet it is still used to silence the list that took over.

Take a first page with jobs 501, 502 and 503 at positions 0, 1 and 2, all seen. exposeList holds 0, 1 and 2, and the events carry jobSort 1, 2 and 3. A refresh then returns 610, 501 and 502. Under the present lines every position is found in the list, so no event goes out and job 610 is never counted as shown. With the new lines the record starts empty again, and the events are 610 with jobSort 1, 501 with jobSort 2 and 502 with jobSort 3.

Login is the second case, and arguably the more important one. loginEventBus calls autoRefresh, so the same three jobs may come back in the same order but with a student_applay_status that now belongs to a known student. Today that status is never sent for rows already seen while logged out. Afterwards the three rows are reported once more, carrying whatever status the refreshed items hold.

I considered keying the record by job id instead of position. It would catch job 610, but it would still suppress the login case, because the ids are unchanged. It would also lose the new rank of a job that moved, and jobSort is part of the event. Treating a refreshed list as a new showing matches what the event already describes: a job, at a rank, with a status. The cost is that someone who refreshes twice over the same jobs produces two more sets of events, which I accept because each is a separate showing.

The moment of the reset matters. Emptying exposeList when the pull begins would be wrong, since the old rows stay on screen while the request runs and could be reported a second time with old data. A request that never succeeds would also reset the record for a list that did not change. So I do it in queryEntListSuccess when mRefreshState is 1, just before applyListData hands over the new items.

States 0 and 2 leave the record alone. For state 2 this is essential: appending page 2 must not make the rows of page 1 due again. For state 0 there is normally nothing to reset, and leaving it out keeps the first load exactly as it behaves now.

Clearing alone is probably not enough. ItemExposeHelper most likely calls back as rows scroll in and out, and I can't assume that it does so again when the data under a still list is swapped. A user who refreshes and reads the top three jobs without scrolling would then remain uncounted. So after a refresh I go through the rows on screen once and report them through the same path as the callback. Sharing reportExpose means the position check covers both sources, and a row that both of them notice is still sent only once.

That pass has to run after the new rows are laid out, so it is posted to rlJob rather than run directly after applyListData. Before layout, a child has either no valid adapter position or a view from the old list. Rows without a position are skipped, and so is any position at or past the size of the adapter's data, which covers a footer or an empty view. An empty refresh therefore sends nothing.

For the pass I count a row only when its whole height is on screen, measured with getGlobalVisibleRect. Asking the layout manager for visible positions would be shorter, but it answers relative to the RecyclerView, which may itself lie partly or wholly off screen. A half-visible row is left to the existing callback, whose own threshold I don't know. Since its position is no longer in the record, it can be reported from there as usual.

The result can also arrive while the page is covered, and login makes that likely, because the login page may still be in front when the refresh finishes. Reporting then would claim a showing that nobody saw. A pending flag handles this: it is set with the reset and cleared only once the fragment is resumed and the list is on screen. onResume posts the pass again if the flag is still set. If the list sits in an unselected tab, the flag simply stays set, and the scroll callback can report rows in the meantime.

The posted work can outlive the view, because the binding sets rlJob to null when it is released. Both the method that posts and the one that runs later check for that, so a late result does not fail on the new code. All of this appears to happen on the main thread, as the login handler does, so the flag and the list need no locking.

exposeList is a public field, so I keep its name and type, and only its contents change after a refresh. newInstance is untouched, and EntInfoActivity goes on creating the fragment with the enterprise id alone. The event type, the three parameter names and the page name are also kept, so whatever receives the events needs no change beyond expecting more of them. The callback now looks up the item only when it is about to report, and the text it built but never used goes away with the move.

Tests should fix four things. A refresh from 501, 502, 503 to 610, 501, 502 yields three new events with ranks 1 to 3 and no scrolling, provided all three rows fit on screen. A state 2 result after page 1 yields none for positions already seen. A refresh result delivered while the fragment is paused yields nothing until it resumes, then one event per fully visible row. A later visible callback for a row the pass has already reported adds no second event.

@@ -4,10 +4,12 @@
  * presenter, adapter, empty view and exposure tracking; initEvent, which needs that adapter, wires
  * item clicks, pull-to-refresh and preloading. initData, pull-to-refresh and preload each set
  * mRefreshState and currPage before calling queryEntList, and queryEntListSuccess reads that state
- * back when the result arrives. A login event restarts the list through the refresh layout.
+ * back when the result arrives. A login event restarts the list through the refresh layout. Each
+ * refresh result also starts a new round of exposure reports, beginning with the rows on screen.
  */
 package cc.ralvonia.jianzhike.ui.job.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,16 +89,20 @@
     private int mRefreshState = 0;  //0 全加载 1 刷新 2 加载
 
     /**
-     * Adapter positions already reported as exposed. Nothing in this class removes entries, so a
-     * position reported before a refresh is not reported again afterwards.
+     * Adapter positions already reported as exposed in the list now shown. Emptied when a refresh
+     * result arrives, because the same positions may then hold other jobs or a new status.
      */
     public List<Integer> exposeList = new ArrayList<>();
+    /**
+     * True from the arrival of a refresh result until the rows on screen have been reported.
+     */
+    private boolean mExposePending = false;
 
     private EmptyView mEmptyView;
 
     /**
-     * Reports each list position the first time it becomes visible, as a page event of type "10"
-     * carrying the job id, its 1-based rank and the student's application status. Any exception
+     * Reports each list position the first time it becomes visible after the first load or a
+     * refresh; see reportExpose for the event. Any exception
      * thrown while attaching the helper is swallowed, leaving the list without exposure reporting.
      */
     private void itemExpose(RecyclerView rvRecyclerView) {
@@ -105,34 +111,32 @@
             exposeHelper.attach(rvRecyclerView, new OnItemExposeListener() {
                 @Override
                 public void onItemViewVisible(boolean visible, int position) {
-                    // Linear scan over the reported positions, so the check costs time in
-                    // proportion to how many items have been seen.
-                    boolean hasPosition = false;
-                    for (Integer integer : exposeList
-                    ) {
-                        if (integer.intValue() == position) {
-                            hasPosition = true;
-                        }
-                    }
-                    // The item is fetched for every callback, visible or not, though only the
-                    // first visible one is reported.
-                    StationV2 item = mJobAdapter.getItem(position);
-                    if (!hasPosition && visible) {
-                        exposeList.add(position);
-                        String text = "当前曝光列表：" + exposeList.toString();
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("jobId", item.job_id);
-                        // Positions count from 0, so the first row is sent as jobSort 1, the fifth
-                        // as 5.
-                        params.put("jobSort", position + 1);
-                        params.put("studentApplayStatus", item.student_applay_status);
-                        JobApi.recordPageEvent(mContext, params, String.valueOf(10), "EntJobListFragment");
+                    if (visible) {
+                        reportExpose(position);
                     }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends a page event of type "10" with the job id, its 1-based rank and the student's
+     * application status, unless the position is already in exposeList.
+     */
+    private void reportExpose(int position) {
+        if (exposeList.contains(position)) {
+            return;
+        }
+        StationV2 item = mJobAdapter.getItem(position);
+        exposeList.add(position);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("jobId", item.job_id);
+        // Positions count from 0, so the first row is sent as jobSort 1, the fifth as 5.
+        params.put("jobSort", position + 1);
+        params.put("studentApplayStatus", item.student_applay_status);
+        JobApi.recordPageEvent(mContext, params, String.valueOf(10), "EntJobListFragment");
     }
 
     /**
@@ -276,6 +280,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh result may have arrived while another page was in front.
+        if (mExposePending) {
+            postVisibleExpose();
+        }
+    }
+
+    /**
+     * Posted so that the refreshed rows are laid out before they are checked.
+     */
+    private void postVisibleExpose() {
+        if (rlJob == null) {
+            return;
+        }
+        rlJob.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleJobs();
+            }
+        });
+    }
+
+    /**
+     * Reports the rows whose whole height is on screen after a refresh. Does nothing, and stays
+     * pending, while the list cannot be seen; partly visible rows are left to the expose helper.
+     */
+    private void reportVisibleJobs() {
+        Rect rect = new Rect();
+        if (!mExposePending || rlJob == null || !isResumed() || !rlJob.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        mExposePending = false;
+        for (int i = 0; i < rlJob.getChildCount(); i++) {
+            View row = rlJob.getChildAt(i);
+            int position = rlJob.getChildAdapterPosition(row);
+            // Skips rows without a position and rows that are not jobs, such as the empty view.
+            if (position < 0 || position >= mJobAdapter.getData().size()) {
+                continue;
+            }
+            if (row.getGlobalVisibleRect(rect) && rect.height() >= row.getHeight()) {
+                reportExpose(position);
+            }
+        }
+    }
+
+    @Override
     public void queryEntListSuccess(EntJobListResult result) {
         // Only the first load posts EmptyListEvent and shows the empty view; an empty refresh or
         // an empty later page does neither.
@@ -286,9 +337,18 @@
                 mJobAdapter.setEmptyView(mEmptyView);
             }
         }
+        // Reset on the result, not on the pull, so the old rows are not reported again while the
+        // request runs. An appended page keeps the record.
+        if (mRefreshState == 1) {
+            exposeList.clear();
+            mExposePending = true;
+        }
         // The helper gets the current state together with the list, adapter and refresh layout; a
         // null job_list is also passed through here.
         RecyclerListHelper.applyListData(mRefreshState, result.job_list, ListConstants.MODE_DEFAULT, mJobAdapter, smartRefreshLayout);
+        if (mExposePending) {
+            postVisibleExpose();
+        }
     }
 
     @Override
